When the search form's date view is wired up wrongly or given bad data, its failures don't say what went wrong. A tap with no listener assigned ends in a generic uninitialized-property error that doesn't mention which control was tapped. If a date can't be turned into its spoken description, the error names neither the departure nor the return date, and the view may be left half updated. Both failures should state what happened and, for dates, the offending value and expected format. A failed date should leave both children untouched. Valid use must behave as it does today.

This view can fail in two ways because of what its host does, and neither failure explains itself well. The first is the listener. It is a `lateinit var`, and each click handler reads it directly, so a tap that arrives before assignment throws Kotlin's `UninitializedPropertyAccessException`. That names the property and nothing else: not the control the user touched, nor the fact that the host forgot to wire up the view.

The second is the date text. `updateView` passes the departure date, and the return date when return is enabled, through `getReadableDate`, which hands it to `DateUtils.convertDateFromTo` with the pattern yyyy-MM-dd. I still have to check how that helper treats text it cannot parse, but it probably either throws or yields nothing usable. If an exception comes out, it travels up from a call that handled two dates and says nothing about which one was bad.

The order of work in `updateView` makes this worse. The departure child gets its new date first, then its description is formatted, then the return child is updated, and only then is the return date formatted. If the return date fails, both children already show new dates while the return description still belongs to the previous state. If the departure date fails, the departure child is new and the return child is old. Formatting both dates before touching either child removes that window, and it costs nothing because formatting does not depend on the children.

For the listener I keep a public property called `listener` with the same non-null type, because `SimpleSearchView` assigns it an object and that must still compile. Behind it sits a nullable private field, and `requireListener` takes a short phrase describing what happened and puts it in an `IllegalStateException`. Keeping `lateinit` and asking `::listener.isInitialized` would also work, but it needs a recent enough Kotlin version, which I would have to confirm first. Ignoring the tap silently is worse than either: a date field that does nothing hides the wiring mistake this is meant to expose.

For dates, I put the context in a private `requireReadableDate` that calls the public `getReadableDate` and wraps any exception in an `IllegalArgumentException`, with the original kept as the cause. `getReadableDate` itself keeps its signature and its behaviour, since it is public and has no idea which date it was given. I considered falling back to the raw string as the description, but a screen reader would then read out malformed text and the bad input would go unnoticed. I also considered validating the format up front, but that could reject strings the helper accepts today, so I only react when the conversion really fails.

Take a tap on the departure date with nothing assigned. At present the handler reads `listener` and the uninitialized-property exception comes out. With the new code the message is "SearchDateViewContainer.listener is not assigned, but the departure date was tapped". The return tap and the remove action each get their own phrase, and so does code that simply reads the property too early.

Now take `updateView("2019-06-14", "", true)`, assuming the helper throws on an empty string. At present both children are updated first, and then the helper's own exception escapes. With the new code neither child is touched, and the message reads: Cannot format the return date "", expected yyyy-MM-dd. With `returnEnabled` false, the same empty return date is still never formatted, and the description uses the not-selected text as it does now. The two valid dates "2019-06-14" and "2019-06-20" give the same descriptions and child updates as before.

Two changes are noticeable from outside. The exception types differ: a premature read of the listener is now an `IllegalStateException`, and a failed date conversion in `updateView` is an `IllegalArgumentException`. Code that catches the old types around these calls would need adjusting; I doubt any exists, but it is worth a search. The comment on `listener` also has to change, since it explains the failure in terms of `lateinit`.

Tests should pin down the three tap messages with no listener assigned, and that an assigned listener receives exactly the matching callback. For dates, they should check that a bad return date names the return date and its value, keeps the cause, and leaves both children and both descriptions as they were. A case with return disabled and an empty return date should pass without any exception.

@@ -20,10 +20,16 @@
 class SearchDateViewContainer(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
-     * Must be assigned before the first tap, because each click handler reads it and an unassigned
-     * lateinit throws.
+     * Must be assigned before the first tap, because each click handler needs it. A tap or a read
+     * while it is unassigned throws an IllegalStateException that says what was attempted.
      */
-    lateinit var listener: ReturnSearchViewCallback
+    var listener: ReturnSearchViewCallback
+        get() = requireListener("it was read")
+        set(value) {
+            assignedListener = value
+        }
+
+    private var assignedListener: ReturnSearchViewCallback? = null
 
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -35,14 +41,17 @@
     }
 
     fun updateView(departDate: String, returnDate: String, returnEnabled: Boolean) {
+        // Both dates are formatted before either child changes, so a date that cannot be formatted
+        // leaves the view as it was instead of half updated.
+        val departureString = requireReadableDate(departDate, "departure")
+        // When return is disabled, the description uses the not-selected text instead of
+        // formatting returnDate.
+        val returnDateText = if (returnEnabled) requireReadableDate(returnDate, "return") else resources.getString(R.string.tb_not_selected)
+
         (departureDateView as SimpleSearchDateView).updateView(departDate)
-        val departureString = getReadableDate(departDate)
         departureDateView.contentDescription = resources.getString(R.string.tb_departure_date, departureString)
 
         (returnDateView as SimpleSearchDateView).updateView(returnDate, returnEnabled)
-        // When return is disabled, the description uses the not-selected text instead of
-        // formatting returnDate.
-        val returnDateText = if (returnEnabled) getReadableDate(returnDate) else resources.getString(R.string.tb_not_selected)
         returnDateView.contentDescription = resources.getString(R.string.tb_return_date, returnDateText)
     }
 
@@ -55,19 +64,37 @@
     fun setUpCallbacks() {
         departureDateView.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                listener.onDepartureClicked()
+                requireListener("the departure date was tapped").onDepartureClicked()
             }
         })
 
         returnDateView.onRemoveReturnClicked {
-            listener.onRemoveReturnClicked()
+            requireListener("removing the return date was requested").onRemoveReturnClicked()
         }
 
         returnDateView.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                listener.onReturnClicked()
+                requireListener("the return date was tapped").onReturnClicked()
             }
         })
+    }
+
+    private fun requireListener(event: String): ReturnSearchViewCallback {
+        return assignedListener ?: throw IllegalStateException(
+                "SearchDateViewContainer.listener is not assigned, but $event")
+    }
+
+    /**
+     * Same as getReadableDate, but a failure says which of the two dates was bad and what value it
+     * had. The original exception is kept as the cause.
+     */
+    private fun requireReadableDate(date: String, dateName: String): String {
+        try {
+            return getReadableDate(date)
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                    "Cannot format the $dateName date \"$date\", expected yyyy-MM-dd", e)
+        }
     }
 
     fun getReadableDate(date: String): String {
